The generated *PackageImpl class can only be loaded through the current thread's context class loader. In plugin or container setups, that loader often cannot see the generated model code, so loading fails. Users need a way to tell a descriptor which class loader to use for its generated package. Descriptors that are not configured must keep using the context class loader as they do now.

Today loadEPackage builds the class name from genModelBasePackage and genModelPackagePrefix. It then always calls Class.forName on that name with Thread.currentThread().getContextClassLoader(), and the caller has no say in that. Whatever fails in that block is caught and rethrown as a VersionedEPackageException carrying the original message. So if the context loader cannot reach the model classes, the caller just gets a class-not-found message. For example, the base package "example.model.v1_0_0" with prefix "Description" gives the name "example.model.v1_0_0.impl.DescriptionPackageImpl". If the model lives in a separate module whose loader is not the thread's context loader, that lookup fails, and the only workaround is to swap the context loader around every call.

The descriptor already has one knob of this sort, versionMatchRegEx, exposed through a plain getter and setter. A class loader property exposed the same way fits that pattern. I prefer it to adding yet another constructor overload, because the class already has three constructors with overlapping string parameters, and a fourth would make them easier to confuse. A setter also works for subclasses that go through the protected constructor. A loader passed directly into loadEPackage is not an option, because that method overrides the base class signature.

The new field, genModelClassLoader, defaults to null. When it is null, loadEPackage falls back to the thread context class loader, exactly as now, so existing descriptors behave the same. When it is set, that loader is passed to Class.forName instead, and nothing else in the loading path changes. The init() invocation, the instanceof check, the wrapping of exceptions and the debug log all stay. With a loader set that can see the model module, the same name "example.model.v1_0_0.impl.DescriptionPackageImpl" now resolves through it. Without a loader set, the call still fails or succeeds just as it does today.

Some edge cases need thought. extractVersion only runs a regex over the class name string and loads nothing, so the loader has no effect on version extraction. The constructor that takes a ready ePackage does not store the base package. A loader set on such a descriptor only matters if loadEPackage is reached, and there the existing guard still throws first because the base package and prefix are null. I deliberately do not add a further fallback for a null context loader. That would change what unconfigured descriptors do, and it is a separate decision.

A test should pin down three things. First, a descriptor with a custom loader set asks that loader for the expected *PackageImpl name; a loader that records requested names would show this. Second, with no loader set, the thread context class loader is still the one consulted. Third, the getter returns what the setter stored, and null restores the default behaviour.

@@ -72,6 +72,12 @@
   protected String namespaceSchemeAndHostName;
 
   /**
+   * Class loader used to load the generated *PackageImpl class. If not set, the context class
+   * loader of the current thread is used.
+   */
+  protected ClassLoader genModelClassLoader;
+
+  /**
    * Sets the package ID, the namespace prefix and the default version match pattern.
    */
   protected GeneratedEPackageDescriptor(String packageId, String namespaceSchemeAndHostName) {
@@ -126,7 +132,10 @@
 
     // construct the name of the xxxPackageImpl class
     String rPackageImplClassName = getEPackageImplClassName();
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader classLoader = this.genModelClassLoader;
+    if (classLoader == null) {
+      classLoader = Thread.currentThread().getContextClassLoader();
+    }
 
     P ePackage = null;
     try {
@@ -213,4 +222,19 @@
     this.versionMatchRegEx = versionMatchRegEx;
   }
 
+  public ClassLoader getGenModelClassLoader() {
+    return genModelClassLoader;
+  }
+
+  /**
+   * Sets the class loader used to load the generated *PackageImpl class.
+   * 
+   * @param genModelClassLoader
+   *          class loader able to see the generated model code, or null to use the context
+   *          class loader of the current thread
+   */
+  public void setGenModelClassLoader(ClassLoader genModelClassLoader) {
+    this.genModelClassLoader = genModelClassLoader;
+  }
+
 }
